onCreate in AssignCodesActivity does everything at once: window setup, inflating and binding the layout, and six near-identical observer registrations. Each registration picks its reaction with a bare number from 0 to 5 and repeats the same unexplained 15. Nothing at the call says which number belongs to which source, so a slip while adding or reordering a source compiles and is easy to miss in review. Rework this so the startup steps are readable on their own and each source's reaction is recognisable by name. What the screen observes, in which order, and how it reacts must stay the same.

Opening this screen goes through a single onCreate that mixes three jobs. It sets the title, the window background and the home button, then it inflates pen_header, stores the binding and hands it both view models, and then it registers six observers. The first two parts read well enough. The third is most of the method, and it is where the trouble sits.

Each registration is the same three statements: take a LiveData out of a view model into a local, create an AssignCodesHandler with this activity and a number, and call observe with an ObserverWrapper built from 15 and that handler. The locals run from assignCodesHandler to assignCodesHandler6, while the numbers run from 0 to 5. So assignCodesHandler4 carries the number 3 and assignCodesHandler6 carries 5. That off-by-one between name and number is a trap for anyone who extends the sequence by copying a block.

The cause is that the number is the only link between a source and its reaction, and it has no name. AssignCodesHandler takes that second argument as its case index, and any int is accepted there. If somebody passes 2 where the suffix needs 3, the compiler has nothing to object to, and a reviewer has to hold the handler's numbering in mind to notice it. The existing comment says that only the handler index differs per source, which is true, but it does not say what any index means.

I want the pairing to be legible at the registration itself. Six private constants do that: CASE_PENDING_SAVE, CASE_NEXT_CODE, CASE_PREFIX, CASE_SUFFIX, CASE_END_ERROR and CASE_LABELS, with the values 0 to 5 exactly as they are passed today. The repeated 15 becomes OBSERVER_CODE. I do not claim more about that number than the present comment does, namely that every observer here uses the same wrapper code.

With names in place, the three statements collapse into one private helper, observeWithCase, which takes a source and a case. It builds the handler, wraps it and observes with this activity as the owner. The comment about scoping belongs there, because that is now the only place where the owner and the wrapper code are chosen. A seventh source would then need one constant and one call, plus its branch in the handler.

The helper's parameter type needs some thought, since the sources differ: two are LiveData of Boolean, three are LiveData of String, and labels is held in a raw LiveData. I take LiveData<?>, which accepts all three. ObserverWrapper is already accepted by observe for both the Boolean and the String sources, so it is probably either an observer of any object or a raw one, and both of those also satisfy the wildcard. A type parameter on the helper would add nothing, because the value type is never used inside it.

An obvious alternative is to drop the numbers altogether and give each observe call a lambda with the reaction written in it. That would be more direct, but the reactions live in AssignCodesHandler, which calls back into this activity's binding and its updateCodesText. Moving them means rewriting that class as well, and its transition and click handling would have to move with care. An enum for the cases has a similar cost, because the handler's constructor takes an Int. Named int constants give most of the readability and leave the handler alone.

Keeping the constants in this class does have a limit that I accept: the handler's own branches remain numbered, so the two have to agree. That dependency exists already and is merely unstated. The comment on the constants says so plainly, which helps whoever touches either side next.

Then onCreate itself can be short. After enableHomeButton it calls bindCodesContent and then observeSources. The order between those two is worth protecting, since getBinding throws until binding has been set and the handler reads the binding when it reacts. The class comment already states that onCreate must set binding first, so I reword it to describe the two steps, and the field comment on binding now points to bindCodesContent as the place where it is assigned.

The order of the six registrations must not move either. Observers registered during onCreate receive an already present value only once the activity is started, and with one shared lifecycle owner they are notified in the order they were added. Pending save therefore comes first, then next code, prefix, suffix, end error and finally labels, just as now. Splitting the method does not alter the timing, because both new steps still run inside onCreate. Inside bindCodesContent the lifecycle owner is still set before the view models are handed over.

The label view model is fetched today with the same cast and getValue call in two places, once for bindStatusModel and once for labels. A small private getLabelViewModel, shaped like getCodesViewModel, removes that repetition. It goes through the same lazy holder, so both places still get the same instance, and the first request for it still happens when the status model is bound.

Two concrete cases show that nothing shifts. For showEndError, the present lines create a handler with 4, wrap it with 15 and observe with this activity; the new lines call observeWithCase with CASE_END_ERROR, which is 4, and the helper wraps it with OBSERVER_CODE, which is 15. For labels, the present lines use 5 and 15, and the new call passes CASE_LABELS, which is 5, to the same helper. If showEndError turns true after the screen has started, case 4 runs in either version, once per change.

Compatibility is simple here. Everything added is private, and the public members that AssignCodesHandler relies on, the binding and updateCodesText, keep their names and visibility. The places that open this screen by its class or cast to it are unaffected too. I pick fairly specific method names so that they are unlikely to collide with something inherited from BaseActivity; that is still worth confirming with a full build.

A test should pin the pairing rather than the structure. With the activity started, changing the pending-save flag, the next code, the prefix, the suffix, the end error and the label list one at a time should each trigger the same visible reaction as before. The most useful check sets prefix and suffix to different values and confirms that both reach the code line, and another confirms that recreating the activity leaves no observer of the destroyed instance reacting. Opening the screen at all covers the binding step, because a wrong order there fails with UninitializedPropertyAccessException.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for assigning codes to pigs. The screen is built on a pen_header data binding and
  * fed by two view models: one holds the code sequence and the other holds the labels. onCreate
- * must set binding before anything calls getBinding, which otherwise throws. Every code LiveData
- * and the label list is observed with this activity as lifecycle owner, each through its own
- * handler. updateCodesText composes the code line from prefix, bold next code and suffix, or
- * clears it while the end error is set.
+ * binds the content first, because getBinding throws until binding is set, and observes the sources
+ * after that. Every code LiveData and the label list is observed with this activity as lifecycle
+ * owner, each through its own case of AssignCodesHandler. updateCodesText composes the code line
+ * from prefix, bold next code and suffix, or clears it while the end error is set.
  */
 package eu.renrinex.android.activity;
 
@@ -35,7 +35,22 @@
 
 public final class AssignCodesActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read through getBinding, so access before that fails with
+     * Case indexes passed to AssignCodesHandler, one per observed source. They have to agree with
+     * the numbering inside the handler, so a new source needs a new case on both sides.
+     */
+    private static final int CASE_PENDING_SAVE = 0;
+    private static final int CASE_NEXT_CODE = 1;
+    private static final int CASE_PREFIX = 2;
+    private static final int CASE_SUFFIX = 3;
+    private static final int CASE_END_ERROR = 4;
+    private static final int CASE_LABELS = 5;
+    /**
+     * The wrapper code that every observer on this screen uses.
+     */
+    private static final int OBSERVER_CODE = 15;
+
+    /**
+     * Set once in bindCodesContent and read through getBinding, so access before that fails with
      * UninitializedPropertyAccessException rather than a null pointer.
      */
     public BaseStatusBinding binding;
@@ -48,6 +63,10 @@
 
     public final AssignCodesViewModel getCodesViewModel() {
         return (AssignCodesViewModel) this.codesViewModel.getValue();
+    }
+
+    private LabelViewModel getLabelViewModel() {
+        return (LabelViewModel) this.pigViewModel.getValue();
     }
 
     public final BaseStatusBinding getBinding() {
@@ -93,14 +112,31 @@
         return true;
     }
 
+    /**
+     * Routes each value of the source to the given case of AssignCodesHandler. The observer is
+     * scoped to this activity, and only the case differs per source.
+     */
+    private void observeWithCase(LiveData<?> source, int handlerCase) {
+        AssignCodesHandler assignCodesHandler = new AssignCodesHandler(this, handlerCase);
+        source.observe(this, new ObserverWrapper(OBSERVER_CODE, assignCodesHandler));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.assign_label_title);
         setWindowBackground();
         enableHomeButton();
-        BaseStatusBinding contentDataBinding = (BaseStatusBinding) setContentDataBinding(R.layout.pen_header);
-        this.binding = contentDataBinding;
+        // The handlers read the binding, so the content is bound before anything is observed.
+        bindCodesContent();
+        observeSources();
+    }
+
+    /**
+     * Inflates pen_header, stores its binding and hands both view models to the layout.
+     */
+    private void bindCodesContent() {
+        this.binding = (BaseStatusBinding) setContentDataBinding(R.layout.pen_header);
         // The lifecycle owner lets LiveData expressions in the layout update with this activity
         // and stop when it is destroyed.
         getBinding().setLifecycleOwner(this);
@@ -110,26 +146,20 @@
         // variable that the base binding type lacks.
         PenHeaderBinding penHeaderBinding = (PenHeaderBinding) binding;
         penHeaderBinding.setSummaryViewModel(codesViewModel);
-        getBinding().bindStatusModel((LabelViewModel) this.pigViewModel.getValue());
-        LiveData<Boolean> hasPendingSave = getCodesViewModel().hasPendingSave;
-        AssignCodesHandler assignCodesHandler = new AssignCodesHandler(this, 0);
-        // Every observer below is scoped to this activity and uses the same wrapper code. Only the
-        // handler index differs per source.
-        hasPendingSave.observe(this, new ObserverWrapper(15, assignCodesHandler));
-        LiveData<String> nextCode = getCodesViewModel().nextCode;
-        AssignCodesHandler assignCodesHandler2 = new AssignCodesHandler(this, 1);
-        nextCode.observe(this, new ObserverWrapper(15, assignCodesHandler2));
-        LiveData<String> prefix = getCodesViewModel().prefix;
-        AssignCodesHandler assignCodesHandler3 = new AssignCodesHandler(this, 2);
-        prefix.observe(this, new ObserverWrapper(15, assignCodesHandler3));
-        LiveData<String> suffix = getCodesViewModel().suffix;
-        AssignCodesHandler assignCodesHandler4 = new AssignCodesHandler(this, 3);
-        suffix.observe(this, new ObserverWrapper(15, assignCodesHandler4));
-        LiveData<Boolean> showEndError = getCodesViewModel().showEndError;
-        AssignCodesHandler assignCodesHandler5 = new AssignCodesHandler(this, 4);
-        showEndError.observe(this, new ObserverWrapper(15, assignCodesHandler5));
-        LiveData labels = ((LabelViewModel) this.pigViewModel.getValue()).labels;
-        AssignCodesHandler assignCodesHandler6 = new AssignCodesHandler(this, 5);
-        labels.observe(this, new ObserverWrapper(15, assignCodesHandler6));
+        getBinding().bindStatusModel(getLabelViewModel());
+    }
+
+    /**
+     * Registers one observer per source. Values that are already present are delivered in this
+     * order once the activity starts, so the order of the calls matters.
+     */
+    private void observeSources() {
+        AssignCodesViewModel codesViewModel = getCodesViewModel();
+        observeWithCase(codesViewModel.hasPendingSave, CASE_PENDING_SAVE);
+        observeWithCase(codesViewModel.nextCode, CASE_NEXT_CODE);
+        observeWithCase(codesViewModel.prefix, CASE_PREFIX);
+        observeWithCase(codesViewModel.suffix, CASE_SUFFIX);
+        observeWithCase(codesViewModel.showEndError, CASE_END_ERROR);
+        observeWithCase(getLabelViewModel().labels, CASE_LABELS);
     }
 }
